The main activity test repeats the same boilerplate several times: draining the main looper, gathering the "band" log and checking each expected message, and clicking a view then comparing the started activity's class name. Condense it so another screen or log message takes one line, with every existing check kept.

The test writes `shadowOf(Looper.getMainLooper()).idle()` three times: inside `click`, after building the activity, and before the fake drag. It then builds one string from `ShadowLog.getLogsForTag("band")` inline and checks it with five `assertTrue(log, log.contains(...))` lines that differ only in the message. Three navigation checks follow one pattern, `assertEquals(X.class.getName(), click(view).getComponent().getClassName())`. The SportFragment case stores the intent in a local `data` only so it can also read the `flag` extra. The repetition hides what each step is testing and makes every new case a copy-paste job.

I want three small private helpers next to `click`, `page` and `assertPage`, which already exist to keep the test body short. An `idle()` method holds the looper call, and `click` uses it too. An `assertOpens(Class<?>, View)` clicks the view, checks the started component's class name and returns the intent, so the SportFragment case can still read `flag` without a local. An `assertLogged(String...)` builds the log once and asserts each message in order, with the whole log as the failure message, as it does now. A map of views to expected classes would also work, but it would lose the returned intent and the readable one-line-per-screen layout.

All checks and their order stay the same. For the SportFragment page the component check still runs before the `flag` check, because `assertOpens` compares the class name before returning. The SleepFragment click keeps using plain `click`, since it only checks the `flag` extra. I do not want to claim which activity it opens. If `getNextStartedActivity()` returns null, both the old and the new form fail with a NullPointerException at the same point.

For example, clicking `ivMainMenu` today compares `SettingActivity.class.getName()` with `click(main.ivMainMenu).getComponent().getClassName()`. `assertOpens(SettingActivity.class, main.ivMainMenu)` makes exactly that comparison. A log missing "getBandVersion " still fails on the fifth message with the full log text as the message.

@@ -26,10 +26,30 @@
 
     private MainActivity main;
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets the debouncing listener take the next click
+        idle(); // lets the debouncing listener take the next click
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private Intent assertOpens(Class<?> activity, View view) {
+        Intent intent = click(view);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertLogged(String... messages) {
+        String log = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("band")) {
+            log += item.msg + "\n";
+        }
+        for (String message : messages) {
+            assertTrue(log, log.contains(message));
+        }
     }
 
     private View page(Class<?> page) {
@@ -50,16 +70,9 @@
     @Test
     public void swipesPagesOpensScreensAndGetsBandData() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        String log = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("band")) {
-            log += item.msg + "\n";
-        }
-        assertTrue(log, log.contains("setOnStepChangeListener onReceive = "));
-        assertTrue(log, log.contains("Current Battery Level = "));
-        assertTrue(log, log.contains("setOnHeartRateChangeListener ["));
-        assertTrue(log, log.contains("setOnSleepChangeListener "));
-        assertTrue(log, log.contains("getBandVersion "));
+        idle();
+        assertLogged("setOnStepChangeListener onReceive = ", "Current Battery Level = ",
+                "setOnHeartRateChangeListener [", "setOnSleepChangeListener ", "getBandVersion ");
 
         assertEquals(2, main.indicator.getChildCount());
         assertPage("#1A84D4", R.drawable.ic_plane_sport, View.VISIBLE);
@@ -68,17 +81,14 @@
         assertEquals(1, click(page(SleepFragment.class)).getIntExtra("flag", -1));
         main.vpMainContent.setCurrentItem(0);
         assertPage("#1A84D4", R.drawable.ic_plane_sport, View.VISIBLE);
-        Intent data = click(page(SportFragment.class));
-        assertEquals(UserDataActivity.class.getName(), data.getComponent().getClassName());
-        assertEquals(0, data.getIntExtra("flag", -1));
+        assertEquals(0, assertOpens(UserDataActivity.class, page(SportFragment.class)).getIntExtra("flag", -1));
 
-        assertEquals(SettingActivity.class.getName(), click(main.ivMainMenu).getComponent().getClassName());
-        assertEquals(HeartRateActivity.class.getName(), click(main.ivHeartRate).getComponent().getClassName());
-        assertEquals(AccomplishmentActivity.class.getName(),
-                click(main.rlActivityMainBottom).getComponent().getClassName());
+        assertOpens(SettingActivity.class, main.ivMainMenu);
+        assertOpens(HeartRateActivity.class, main.ivHeartRate);
+        assertOpens(AccomplishmentActivity.class, main.rlActivityMainBottom);
 
         // a quarter-page drag fades the sport page's back to 0.75
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         main.vpMainContent.beginFakeDrag();
         main.vpMainContent.fakeDragBy(-main.vpMainContent.getWidth() / 4f);
         assertEquals(0.75f, page(SportFragment.class).findViewById(R.id.slide_back).getAlpha(), 0.02f);
